The door screen polls the central status every 30 seconds, but it never tells the user how current the picture is. Before the first reply it silently shows whatever value was stored earlier. When polling keeps failing, it raises the same failure toast every 30 seconds and keeps firing requests at full rate.

The screen should say when the door reading was last refreshed, or that it has not been refreshed yet. It should warn when the reading may be stale after failed polls. It should show the failure toast only once per run of failures, and slow its polling while failures continue, returning to the normal rate after a success.

Today the screen renders the door state in two places. settingView shows it from CentralActivity.door when the activity is created. onSuccess shows it again after every successful poll. Both use the same if/else: a non-zero door value gives the door_open picture and the "open" sentence, and zero gives car_normal and the "closed" sentence. Nothing on screen separates a value that arrived a second ago from one CentralActivity stored long before. The existing comment admits this: until the first poll replies, the screen shows whatever value CentralActivity last stored.

Polling runs through runnable. On each run it first posts itself again with a fixed 30000 ms delay and then sends the carstatus request. onResume starts the chain with handler.post, and onPause and onDestroy remove it. On failure, onFail shows "获取中控信息失败！" and does nothing else. Its own comment says that a lasting failure repeats the toast every 30 seconds. The request rate stays the same however long the server or the connection has been failing. When the device is offline, the user gets a toast every half minute and no hint that the picture may be out of date.

I want three things, all tied to this screen's job of showing a door reading. First, the text under the picture should carry a second line saying how fresh the reading is. Second, a failure streak should produce one toast and then a visible count under the door text. Third, the poll interval should double after each failure, up to a cap, and return to 30 seconds once a reply arrives.

I start by pulling the rendering into one method, showDoorStatus. Both settingView and onSuccess already duplicate the if/else, and onFail will now need to redraw too. A third copy would be worse. The method builds the door sentence exactly as today, with the same two texts and the same two drawables, and then appends the freshness lines. It sets tvDoorWarn once with the combined string. tvDoorWarn is probably a multi-line TextView in the layout, but that still has to be checked in cardoor_status. If it were single-line, the extra lines would be cut off, not broken.

For freshness I keep lastUpdate, the time of the last successful poll on this screen, with 0 meaning none yet. While it is 0, the second line says the state has not been refreshed and is the previously saved one. After a success it says "更新于" followed by the time as HH:mm:ss, formatted with SimpleDateFormat and the default locale. This needs imports for SimpleDateFormat, Date and Locale. I deliberately do not put a timestamp in CentralActivity. That class owns its static fields and its own display, and this feature concerns only this screen's view of the reading.

For the failure streak I keep failCount. onSuccess sets it to 0. onFail increments it and shows the toast only when it becomes 1. While failCount is above 0, showDoorStatus adds a line saying how many refreshes in a row have failed and that the state above may be stale. onFail calls showDoorStatus so that line appears and counts up without any reply arriving. I do not reset failCount in onResume. If the user leaves and returns while the network is still down, the streak simply continues, so there is no second toast and the count on screen stays honest. A success is the only thing that clears it.

The back-off is the subtle part. The runnable queues its next run before sending the request. By the time onFail learns that a poll failed, the next run is already queued with the old delay. So changing pollDelay alone would only take effect one cycle later. I add reschedule, which removes the queued runnable and posts it again pollDelay from now. That keeps the guarantee stated in the runnable's comment: the next poll is queued however the request goes. It also keeps exactly one chain alive, because the remove comes before the post.

There is a trap in that. A reply can arrive after onPause has already removed the callbacks. If onFail or onSuccess then blindly posted the runnable, polling would restart in the background and keep going until onDestroy, and possibly longer if the activity stays paused under another screen. So I add a polling flag. onResume sets it to true, and onPause sets it to false before removing the callbacks. reschedule does nothing while the flag is false. Late replies still update the stored values and the text, which is harmless, but they never restart the chain.

The runnable itself changes only in which delay it posts: pollDelay instead of the literal 30000. onResume resets pollDelay to POLL_INTERVAL before posting, so returning to the screen always polls at once and then at the normal rate. That matches the existing comment that each resume starts one chain. onSuccess resets pollDelay to POLL_INTERVAL too. It calls reschedule only when the delay actually was larger. In the common case, where every poll succeeds, the already queued run is left alone and the 30-second rhythm is not shifted by the reply latency.

Take a concrete case. Under the current lines, if the network drops at the moment of a poll, onFail shows the toast and the next poll follows 30 s after the previous one. After five minutes the user has seen about ten toasts, and the text still claims the door is closed with no qualification. Under the new lines, the first failure shows one toast. pollDelay goes from 30000 to 60000, the queued run moves to 60 s from now, and the text gains "连续 1 次刷新失败，以上状态可能已过时。". The following failures move the delay to 120000, then 240000, then 300000, where Math.min against MAX_POLL_INTERVAL holds it. The count line reads 2, 3, 4 and so on, with no further toasts.

Now the opposite case. The screen opens with CentralActivity.door equal to 1 and the first reply reports door 0. At onCreate the text is the open sentence plus the "not refreshed yet" line. After the reply it becomes the closed sentence plus "更新于 14:03:27" or whatever the current time is. failCount becomes 0, and pollDelay was already 30000, so nothing is rescheduled. If that reply had come during a back-off at 240000 ms, pollDelay would drop to 30000 and the queued run would move to 30 s from now.

Several comments become false and need mending. The file header says the screen polls every 30 seconds, so it now mentions the back-off and the freshness line. The onResume comment gains the reset of the interval. The onFail comment no longer describes a toast every 30 seconds. The settingView comment about showing the last stored value moves onto showDoorStatus and now says the screen labels such a value. The onSuccess comment about copying every field stays true, because the copies into CentralActivity are untouched. The request map with key carstatus, the log lines and the back and key handling are also unchanged.

A test should pin down these behaviours. Two failures in a row produce one toast and a count of 2 in the text. pollDelay follows 30000, 60000, 120000, 240000, 300000, 300000 across consecutive failures. A success resets both the count and the delay. A failure delivered after onPause leaves no runnable queued on the handler. A success delivered with pollDelay already at 30000 does not move the queued run. With a Robolectric-style shadow looper, each of these can be checked by inspecting the scheduled tasks after calling onFail and onSuccess directly.

@@ -1,6 +1,8 @@
 /*
  * Shows whether the car's door is open and keeps the display current by polling the central status
- * every 30 seconds while the screen is in the foreground. The first picture comes from the static
+ * every 30 seconds while the screen is in the foreground. After failed polls the interval doubles,
+ * up to five minutes, until a poll succeeds again. Under the door text the screen says when the
+ * reading was last refreshed and how many polls in a row have failed. The first picture comes from the static
  * fields on CentralActivity. Each successful poll writes all the status fields back there, so this
  * screen and CentralActivity share the latest reading.
  */
@@ -23,7 +25,10 @@
 import com.lordavo.rccsec.api.IApiListener;
 import com.lordavo.rccsec.pojo.CarStatus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarDoorActivity extends BaseActivity implements
@@ -31,8 +36,18 @@
 	private TextView tvBackBtn;
 	private TextView tvDoorWarn;
 	private ImageView ivdoor;
+	private static final long POLL_INTERVAL = 30000;// 正常刷新时间
+	private static final long MAX_POLL_INTERVAL = 300000;// 连续失败后的最长刷新时间
 	private Dialog dialog;
 	Handler handler = new Handler();
+	/** Current delay between polls. It doubles after each failure and returns to POLL_INTERVAL on success. */
+	private long pollDelay = POLL_INTERVAL;
+	/** Failed polls since the last success. Only the first of them shows the toast. */
+	private int failCount = 0;
+	/** Time of the last successful poll on this screen, or 0 while none has replied yet. */
+	private long lastUpdate = 0;
+	/** True between onResume and onPause, so late replies cannot restart polling. */
+	private boolean polling = false;
 	/**
 	 * Schedules its next run before sending the request, so the next poll is already queued
 	 * however the request goes. It runs on the main thread through handler.
@@ -41,7 +56,7 @@
 
 		@Override
 		public void run() {
-			handler.postDelayed(this, 30000);//刷新时间
+			handler.postDelayed(this, pollDelay);//刷新时间
 
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("key", "carstatus");
@@ -55,16 +70,34 @@
 		tvDoorWarn = (TextView) findViewById(R.id.door_warn);
 		ivdoor = (ImageView) findViewById(R.id.doorPic);
 
-		// Any non-zero door status counts as open. Until the first poll replies, this shows
-		// whatever value CentralActivity last stored.
+		showDoorStatus();
+	}
+
+	/**
+	 * Shows the door picture and text for CentralActivity.door, followed by a line saying how
+	 * fresh that reading is. Any non-zero door status counts as open. Until the first poll
+	 * replies, this shows whatever value CentralActivity last stored and says so.
+	 */
+	private void showDoorStatus() {
+		String text;
 		if (CentralActivity.door != 0){
 			ivdoor.setImageResource(R.drawable.door_open);
-			tvDoorWarn.setText("您的爱车车门处于打开状态。");
+			text = "您的爱车车门处于打开状态。";
 		}
 		else{
 			ivdoor.setImageResource(R.drawable.car_normal);
-			tvDoorWarn.setText("您的爱车车门处于关闭状态。");
-		}
+			text = "您的爱车车门处于关闭状态。";
+		}
+		if (lastUpdate == 0) {
+			text += "\n尚未刷新，显示的是上次保存的状态。";
+		} else {
+			SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+			text += "\n更新于 " + format.format(new Date(lastUpdate));
+		}
+		if (failCount > 0) {
+			text += "\n连续 " + failCount + " 次刷新失败，以上状态可能已过时。";
+		}
+		tvDoorWarn.setText(text);
 	}
 
 	private void addListener() {
@@ -83,12 +116,15 @@
 	protected void onResume() {
 		super.onResume();
 		// post runs the first poll at once instead of after 30 seconds. Each resume starts one
-		// chain and onPause removes it, so chains never pile up.
+		// chain at the normal interval and onPause removes it, so chains never pile up.
+		polling = true;
+		pollDelay = POLL_INTERVAL;
 		handler.post(runnable);// 开启轮询
 	}
 
 	@Override
 	protected void onPause() {
+		polling = false;
 		handler.removeCallbacks(runnable);// 停止轮询
 		super.onPause();
 	}
@@ -97,6 +133,18 @@
 	protected void onDestroy() {
 		handler.removeCallbacks(runnable);// 停止轮询
 		super.onDestroy();
+	}
+
+	/**
+	 * Moves the queued poll so that it runs pollDelay from now. Does nothing while paused, so a
+	 * reply that arrives after onPause cannot start polling again.
+	 */
+	private void reschedule() {
+		if (!polling) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, pollDelay);
 	}
 
 	@Override
@@ -118,22 +166,30 @@
 			CentralActivity.trunk = central.getTrunkSt();
 			CentralActivity.ecu = central.getEcu();
 			
-			if (CentralActivity.door != 0){
-				ivdoor.setImageResource(R.drawable.door_open);
-				tvDoorWarn.setText("您的爱车车门处于打开状态。");
+			lastUpdate = System.currentTimeMillis();
+			failCount = 0;
+			showDoorStatus();
+
+			// A success ends any back-off: the next poll comes after the normal interval again.
+			if (pollDelay != POLL_INTERVAL) {
+				pollDelay = POLL_INTERVAL;
+				reschedule();
 			}
-			else{
-				ivdoor.setImageResource(R.drawable.car_normal);
-				tvDoorWarn.setText("您的爱车车门处于关闭状态。");
-			}
 		}
 
 	}
 
 	@Override
 	public void onFail(Map tags, ApiException exception) {
-		// Shown for each failed poll, so a lasting failure repeats this toast every 30 seconds.
-		Toast.makeText(this, "获取中控信息失败！", Toast.LENGTH_SHORT).show();
+		// Only the first failure of a streak shows the toast. Later ones show up as a count under
+		// the door text. Each failure doubles the wait before the next poll, up to MAX_POLL_INTERVAL.
+		failCount++;
+		if (failCount == 1) {
+			Toast.makeText(this, "获取中控信息失败！", Toast.LENGTH_SHORT).show();
+		}
+		pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL);
+		reschedule();
+		showDoorStatus();
 	}
 
 	@Override
